The advert check in the teacher grid test finds the page to click by looping over the pager's children. If no laid-out page carries the expected title, nothing is clicked and the test fails only later, with a vague wait timeout. A child without an advert tag crashes it, and two matching pages would both be clicked. The test should click exactly one page, and say clearly which titles it found when the page is missing.

Right now teacherGridBadgesAndAdverts waits until the pager's adapter reports two adverts and idles 100 ms so the pages get laid out. It then walks slides.getChildAt(i) and casts each child's tag to AdertisingItem. When the title equals "暑期安全提醒" it calls performClick(). Nothing records whether a click happened. If the page is not among the children, for example because layout has not produced it or the server's title differs, the loop ends quietly. The failure then comes from awaitStarted(a), which only reports that no screen was started, so the real cause is hidden. The loop has two more faults. A child with no tag, or with a tag of another type, throws a NullPointerException or a ClassCastException from inside the test rather than failing an assertion. And if the title matched twice, two clicks would happen, and the Intent checked afterwards could belong to either.

I want the lookup to say exactly what it found. My plan is a small static helper next to the other view helpers, row, isNew and tap. It takes the ViewPager and a title and returns the single page whose AdertisingItem tag has that title. Children whose tag is not an AdertisingItem are skipped rather than cast, because a pager can hold views that are not pages. Every advert title the helper sees is collected. A second match fails with a message naming the title, and no match fails with a message listing the titles that were present. The call site then becomes one line that clicks the returned page. I keep the existing comment there, since pages are still found by title and not by child order.

I also considered asserting a fixed child index, but the comment there deliberately avoids depending on child order, so index lookup is out. Another option is to keep the loop and add a boolean flag. That would catch the missing page, but not the duplicate or the crash on an untagged child. Putting this in a helper also keeps the main test readable.

Take the case the test expects. The pager holds two laid-out pages, and one is tagged "暑期安全提醒". Both the old loop and the helper click that page once, and the assertions on UXinPublicWebActivity, the URL and mType 4121 run as before. Now take a run where only the other advert's page has been laid out. The old loop clicks nothing, and the test stops inside awaitStarted. The helper instead fails at once with "no page titled 暑期安全提醒 among [...]", listing the one title it saw. For a child with a null tag, the old code throws a NullPointerException from getTitle(), while the helper skips that child.

No other test touches the pager, so nothing else changes. The helper uses assertNull, assertNotNull, ArrayList and List, and the file's existing imports already cover all of them.

@@ -122,6 +122,29 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The laid-out advert page whose AdertisingItem tag has this title. Children without such a
+     * tag are skipped; the lookup fails unless exactly one page matches, naming the titles seen.
+     */
+    private static View advertPage(ViewPager slides, String title) {
+        View found = null;
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < slides.getChildCount(); i++) {
+            View child = slides.getChildAt(i);
+            if (!(child.getTag() instanceof AdertisingItem)) {
+                continue;
+            }
+            String seen = ((AdertisingItem) child.getTag()).getTitle();
+            titles.add(seen);
+            if (title.equals(seen)) {
+                assertNull("two pages titled " + title, found);
+                found = child;
+            }
+        }
+        assertNotNull("no page titled " + title + " among " + titles, found);
+        return found;
+    }
+
     /** The teacher's grids, badges synced on resume, adverts fetched then cached, an advert's page; back → HOME. */
     @Test
     public void teacherGridBadgesAndAdverts() throws Exception {
@@ -145,11 +168,7 @@
         assertEquals(2, new AdvertisingDao(app).queryAll().size());
         // Pages are found by title through their AdertisingItem tag, so the test doesn't depend on
         // child order.
-        for (int i = 0; i < slides.getChildCount(); i++) {
-            if ("暑期安全提醒".equals(((AdertisingItem) slides.getChildAt(i).getTag()).getTitle())) {
-                slides.getChildAt(i).performClick();
-            }
-        }
+        advertPage(slides, "暑期安全提醒").performClick();
         Intent page = awaitStarted(a);
         assertEquals(UXinPublicWebActivity.class.getName(), page.getComponent().getClassName());
         // The query carries the area code, the user name, usertype 2 for this teacher, and the
